When reading XML fails, the message gives at best a line and column. That says little when the document is one long line, when one reader goes through several documents, or when the failing element is one of many alike. Let a caller optionally tell the reader what the document is called. Failures during parsing, including parser diagnostics, I/O errors, skipped entities and the final balance check, should then name the document and show the path of open elements, counting same-named siblings. Readers given no name must keep today's messages and exceptions exactly.

The reader describes a failure through loc(), which yields either "[no location]" or "line %d col %d" from the SAX locator. The start and end handlers put that into their XException text. Nothing there says which document is being read or where in its structure the reader stands, so whoever sees the message has to find the input again and count columns.

Line and column work for a hand-indented file and poorly for much else. XML produced by a program often sits on one line, so the line number is always 1 and the column is a large number. The reader also keeps its XMLReader for later reads, so one instance can go through several documents, and the message does not tell them apart.

Other failures say even less. A skipped entity gives only "Entity " plus the name and "?!". The balance check prints the two loaders. An IOException is wrapped with no text of its own. Parser errors are rethrown as they come: they carry a position but know nothing of the caller's name for the input.

The information is cheap to have. Only the caller knows the document's name, so it has to be handed in. The element path can be kept from the start and end events the reader already receives. I do not ask the loaders for it: they are the things that fail, and they would each need a way to report their position. A small stack inside the reader is enough and touches no other class.

I make this optional rather than changing every message. Some code or a test may compare today's text, and the existing users, such as the servlet that takes a reader from the markup instance and calls readClose on it, never asked for anything different. So the switch is the name itself: named(String) sets it and returns the reader, in the manner of addScope, and null goes back to plain messages. Without a name, origin() returns an empty string and no path is recorded, so the plain case does not pay for the bookkeeping either.

Passing the name through the InputSource as a system id looks tempting, but a system id is meant to be a URI that the parser may interpret, while a caller may well want to say "order 17 from the queue". It also gives no element path and would not reach the messages that the reader composes itself. A plain string used only for messages has neither problem.

For the path I count siblings with the same name. A path such as /orders/item/qty does not help when there are two hundred items. Each open element, a Step, keeps a count per child name, and the child's label takes the next number from 1. Every element below the root gets an index, even the first, because the reader cannot know while streaming whether another of that name follows. The root has no siblings, so it stays bare. The names are the local names the handlers receive, so prefixes do not appear.

Take `<orders><item/><item><qty>x</qty></item></orders>` and suppose the loader for qty rejects its closing tag. Today the message is "While reading </qty> at line 1 col N: " and the cause, with N whatever the locator reports. With the name orders.xml it reads "While reading </qty> at line 1 col N (orders.xml, /orders/item[2]/qty[1]): " and the cause. With no name set, the new code gives the same text as today, since the suffix is empty.

The order of bookkeeping matters here. I push the element before the loader sees the start tag, so a tag that the markup does not know appears in its own path. I pop only after the loader has accepted the end tag, so a failure on closing still names the element being closed. If the pop came first, the example above would stop at item[2] and point at the parent.

Parser diagnostics need more care, because a caller may catch SAXParseException and read its line number. Wrapping it in an XException would break that as soon as someone sets a name. I therefore build another SAXParseException with the same public id, system id, line and column, the longer message, and the original as its cause. For `<a><b></a>` the parser's complaint about b stays word for word and is followed by " (orders.xml, /a/b[1])", since b is still open at that point. Without a name the very same exception object is thrown, for errors, fatal errors and warnings alike.

An I/O failure keeps its bare XException(e) when there is no name. With one, the message says "While reading the document (orders.xml, /orders/item[2]): " and the cause, which shows how far the read got. The balance check normally runs after the parser has closed everything, so the path is empty there. In that case origin() prints only the name in parentheses, with no dangling comma or slash.

The path has to be cleared at the start of each read. After a failed read it still holds the elements that were open, and a second document would otherwise appear to be nested inside the first. Clearing at the start rather than at the end covers success and failure in one place. This concerns only the message path. Whether a reader should be usable at all after a failed read is a separate question that I leave alone.

Two calls in readClose stay outside this: top.finish() and the cast to the markup's base class. They run once the document has been consumed, so there is no element to point at, and their exceptions come from the loader or from the cast itself. Wrapping them would change exception types for a gain of only the name. The name is also meant to be set before a read. Setting it halfway through would start the path in the middle of the tree, and the method's comment says so.

Tests should pin down both sides. With no name, the messages for a rejected start tag, a rejected end tag and a malformed document equal today's. With a name, a failure in the second of two equal siblings shows index 2, and a malformed document still raises a SAXParseException with its original line and column. A test should also reuse a reader: two reads under different names, the second one failing, with only the second document's name and path in the message. Last, named(null) should restore the plain text.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.xml.sax.Attributes;
@@ -51,6 +54,36 @@
 	 * Used only to add a position to error messages.
 	 */
 	private Locator loc;
+	/**
+	 * Name of the document for error messages. While it is null, messages carry no name and no
+	 * element path is recorded.
+	 */
+	private String source = null;
+	/**
+	 * Open elements from the root inwards, kept only for error messages.
+	 */
+	private final LinkedList<Step> path = new LinkedList<Step>();
+
+	/** An open element, as shown in the element path of error messages. */
+	private static final class Step {
+		private final String label;
+		/**
+		 * Number of children started so far, by local name.
+		 */
+		private final Map<String, Integer> seen = new HashMap<String, Integer>();
+
+		Step(String label) {
+			this.label = label;
+		}
+
+		/** Open the next child, numbering same-named siblings from 1. */
+		Step child(String name) {
+			Integer before = seen.get(name);
+			int index = before == null ? 1 : before + 1;
+			seen.put(name, index);
+			return new Step(name + "[" + index + "]");
+		}
+	}
 
 	/** Instantiate a reader given the XML markup and destination context. */
 	public XReader(XInstance<T> instance) {
@@ -64,6 +97,8 @@
 			if (xr == null) {
 				xr = XMLReaderFactory.createXMLReader();
 			}
+			// A failed read leaves its open elements behind.
+			path.clear();
 			xr.setErrorHandler(this);
 			xr.setContentHandler(this);
 			xr.setEntityResolver(this);
@@ -71,12 +106,15 @@
 			try {
 				xr.parse(new InputSource(reader));
 			} catch (IOException e) {
-				throw new XException(e);
+				if (source == null) {
+					throw new XException(e);
+				}
+				throw new XException("While reading the document" + origin() + ": " + e, e);
 			}
 			// A null top means no element was seen; a non-null current means some element was
 			// never closed.
 			if (top == null || current != null) {
-				throw new XException("The balance is off " + top + " / " + current);
+				throw new XException("The balance is off " + top + " / " + current + origin());
 			}
 			Object obj = top.finish();
 			return markup.base.cast(obj);
@@ -101,6 +139,8 @@
 	public void endPrefixMapping(String prefix) throws SAXException {
 	}
 	public void startElement(String ns, String local, String qual, Attributes attr) throws SAXException {
+		// Entered first, so that an element that fails to start is part of its own path.
+		enter(local);
 		try {
 			if (current == null) {
 				XTagParser<?> xm = markup.find(local);
@@ -114,12 +154,44 @@
 		}
 	}
 	private String loc() {
-		// Used when the parser supplied no locator.
-		return loc == null ? "[no location]" : String.format("line %d col %d", loc.getLineNumber(), loc.getColumnNumber());
+		// The fixed text is used when the parser supplied no locator.
+		String position = loc == null ? "[no location]" : String.format("line %d col %d", loc.getLineNumber(), loc.getColumnNumber());
+		return position + origin();
+	}
+	/**
+	 * Document name and path of open elements, ready to be appended to a message; empty when the
+	 * document has no name.
+	 */
+	private String origin() {
+		if (source == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (").append(source);
+		if (!path.isEmpty()) {
+			sb.append(", ");
+		}
+		for (Step step : path) {
+			sb.append('/').append(step.label);
+		}
+		return sb.append(')').toString();
+	}
+	private void enter(String local) {
+		if (source == null) {
+			return;
+		}
+		// The root has no siblings, so it gets no number.
+		path.addLast(path.isEmpty() ? new Step(local) : path.getLast().child(local));
+	}
+	private void leave() {
+		if (!path.isEmpty()) {
+			path.removeLast();
+		}
 	}
 	public void endElement(String ns, String local, String qual) throws SAXException {
 		try {
 			current = current.endElement(local);
+			// Left last, so that an element that fails to end is still part of the path.
+			leave();
 		} catch (Exception e) {
 			throw new XException("While reading </" + local + "> at " + loc() + ": " + e, e);
 		}
@@ -141,7 +213,7 @@
 	 * An entity the parser skipped aborts reading instead of silently losing text.
 	 */
 	public void skippedEntity(String name) throws SAXException {
-		throw new XException("Entity " + name + "?!");
+		throw new XException("Entity " + name + "?!" + origin());
 	}
 	//==============================================================
 	
@@ -162,18 +234,39 @@
 		xns = sc.scope(xns);
 		return this;
 	}
-	
+
+	/**
+	 * Name the document for error messages, which then also show the path of open elements. The
+	 * name applies to all later reads until it is changed, and must be set before reading; null
+	 * restores the plain messages.
+	 */
+	public XReader<T> named(String name) {
+		source = name;
+		return this;
+	}
+	
+	/**
+	 * Add the document name and element path to a parser diagnostic. The type and position are
+	 * kept, since callers may depend on them.
+	 */
+	private SAXParseException withOrigin(SAXParseException e) {
+		if (source == null) {
+			return e;
+		}
+		return new SAXParseException(e.getMessage() + origin(), e.getPublicId(), e.getSystemId(),
+				e.getLineNumber(), e.getColumnNumber(), e);
+	}
 	public void error(SAXParseException exception) throws SAXException {
-		throw exception;
+		throw withOrigin(exception);
 	}
 	public void fatalError(SAXParseException exception) throws SAXException {
-		throw exception;
-	}
-	/**
-	 * Warnings are rethrown as well, so any diagnostic from the parser stops the read.
+		throw withOrigin(exception);
+	}
+	/**
+	 * Warnings are thrown as well, so any diagnostic from the parser stops the read.
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
-		throw exception;
+		throw withOrigin(exception);
 	}
 
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
